The password-change screen always puts focus in the old password field when it appears. That is right on first entry, but the same thing happens whenever the screen is rebuilt, for example after a rotation. Someone halfway through repeating the new password is then sent back to the top field and has to find their place again.

When the screen is rebuilt, focus should go to whichever of the three password fields had it last. A fresh visit should still start in the old password field, and typing must never move focus.

The focus behaviour of this screen sits in one LaunchedEffect keyed on Unit. It waits 100 milliseconds and then calls oldPassFocus.requestFocus(). The key keeps it from running again on recomposition, so typing does not disturb focus. It does not keep it from running again when the whole composition is rebuilt, because a new composition starts the effect from scratch, and the effect has only one field it can choose.

A rotation shows the problem. Suppose the user has filled in the old password and the first new one, and is typing in the field bound to viewState.pass2. The activity is recreated, FragmentContent is composed anew, the effect waits its 100 milliseconds, and focus lands on the field bound to viewState.oldPass. The typed text probably survives, since it comes from the view model's state, so the user sees filled fields with the cursor in the wrong one. Any further typing then goes into the old password.

Two things are missing. The screen does not record which field has focus, and only the old password field is given a FocusRequester, so the effect could not reach the others even if it knew. Both have to be solved together. I create a requester for each field and pass it through the focusRequester parameter that RenderPass already accepts for the old password.

For the record itself, a plain remember is not enough, because it is lost together with the composition, which is exactly the case I care about. rememberSaveable goes through the saved instance state and so outlives the view. The value is a small enum, PassField, with OLD_PASS, PASS1 and PASS2. An enum is Serializable, so the default saver can store it without any custom code. I would rather not save a FocusRequester or an index: the first cannot be saved, and the second says nothing to a reader.

Keeping the value in the view model would also work, and its lifetime would match the typed text more closely. I decide against it because focus is purely a matter of this layout, and the view model would gain a property and a handler that have nothing to do with changing a password. The cost is one corner case. If the process is killed and restored, the saved field comes back while the typed passwords probably do not, so the cursor may land in an empty repeat field. That still follows the rule of returning to the last focused field, and I accept it.

Next is how to learn that a field gained focus. I could wrap the input handlers and treat the last edited field as the current one, but that misses a user who taps into a field and rotates before typing. Observing focus is more accurate. I do not want to rely on RenderPass taking a modifier, since its calls here pass only state, label, onInputChange and focusRequester. Instead, a small private composable, FocusTracked, puts the field in a Column with onFocusChanged on it, and that modifier also reports focus held by something inside the Column.

FocusTracked calls onFocused only when hasFocus is true. This matters, because onFocusChanged also fires with no focus, both initially and when a field loses it. If a loss could overwrite the record, the value might be wiped while the view is being torn down. As it stands, the last field that gained focus stays recorded until another field gains it. A Column is the natural wrapper because the fields already stack vertically in one, so whatever RenderPass emits should keep its vertical order.

There is a timing trap in the effect. During the 100 millisecond delay the platform may itself hand focus to the first focusable element, for example when a hardware keyboard is in use. That would record OLD_PASS and overwrite the restored value. I therefore resolve the target requester before the delay and request focus on that same requester afterwards. The when over PassField is exhaustive, so a new entry would not compile until it has a requester.

With concrete values, a first visit has nothing saved, so focusedField starts as PassField.OLD_PASS, the effect picks oldPassFocus, and the result is the same as today. If the user taps the repeat field, focusedField becomes PassField.PASS2. After a rotation rememberSaveable restores PASS2, the effect picks pass2Focus, and focus returns to the repeat field, where the present code would request it on oldPassFocus.

Recomposition stays quiet. focusedField is read only inside the effect, not in the composable body, so moving between fields does not redraw the screen on its account. The effect remains keyed on Unit on purpose: keying it on focusedField would restart it on every focus change and request focus again 100 milliseconds later, fighting the user. The early return while viewState is null stays ahead of all this, so when the state arrives late, the saved value is picked up once the fields are first drawn.

All three requesters have to be attached whenever the effect runs, since requesting focus on an unattached one fails. The three fields are drawn unconditionally in the same composition as the effect, so this holds as long as RenderPass attaches the requester it receives, which it must already do for the old password. The field that regains focus may be below the visible part of the scrolling column. A focused text field normally asks to be brought into view, but that is worth checking on a small screen in landscape.

A test should pin down three things. A fresh screen focuses the old password field. After focus moves to either new password field and the activity is recreated, that same field is focused once the delay has passed. Typing in any field leaves focus where it is. SecuritySettingsTest already looks up SettingsNewPasswordFragment and its view model by type, and neither the fragment's name nor the view model changes, so that lookup keeps working. The comments that describe a single requester and a fixed target need new wording too, because they would no longer be true.

@@ -17,10 +17,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.ViewModelProvider
@@ -70,9 +75,14 @@
         // observeAsState starts with null until the LiveData has a value, so nothing is drawn
         // before the first state arrives.
         val viewState = viewModel.viewState.observeAsState().value ?: return
-        // remember keeps one FocusRequester across recompositions, so the LaunchedEffect below
-        // focuses the same field that holds it.
+        // remember keeps each FocusRequester across recompositions, so the LaunchedEffect below
+        // can focus the field that holds it.
         val oldPassFocus = remember { FocusRequester() }
+        val pass1Focus = remember { FocusRequester() }
+        val pass2Focus = remember { FocusRequester() }
+        // rememberSaveable outlives the view, so the field focused last is still known when the
+        // screen is rebuilt, for example after a rotation.
+        var focusedField by rememberSaveable { mutableStateOf(PassField.OLD_PASS) }
 
         Column(
             modifier = Modifier
@@ -92,26 +102,33 @@
                     .weight(1f)
             ) {
                 BodyTitle(stringResource(ru.zensabex.feature.settings.R.string.settings_app_additional_edit_password_old_title), textAlign = TextAlign.Start)
-                // Only the old password field gets the focus requester, so it is the one focused
-                // on entry.
-                RenderPass(
-                    state = viewState.oldPass,
-                    label = stringResource(ru.zensabex.feature.settings.R.string.settings_app_additional_edit_password_old_label),
-                    onInputChange = viewModel::onOldPassChanged,
-                    focusRequester = oldPassFocus
-                )
+                // Each field records that it gained focus, so the screen can return to it later.
+                FocusTracked(onFocused = { focusedField = PassField.OLD_PASS }) {
+                    RenderPass(
+                        state = viewState.oldPass,
+                        label = stringResource(ru.zensabex.feature.settings.R.string.settings_app_additional_edit_password_old_label),
+                        onInputChange = viewModel::onOldPassChanged,
+                        focusRequester = oldPassFocus
+                    )
+                }
                 BodyTitle(stringResource(ru.zensabex.feature.settings.R.string.settings_app_additional_edit_password_new_title), textAlign = TextAlign.Start)
                 Paragraph(LL.generate_password_text, Styles.bodyPrimary)
-                RenderPass(
-                    state = viewState.pass1,
-                    label = stringResource(ru.zensabex.feature.settings.R.string.settings_app_additional_edit_password_new1_label),
-                    onInputChange = viewModel::onPass1Changed,
-                )
-                RenderPass(
-                    state = viewState.pass2,
-                    label = stringResource(ru.zensabex.feature.settings.R.string.settings_app_additional_edit_password_new2_label),
-                    onInputChange = viewModel::onPass2Changed,
-                )
+                FocusTracked(onFocused = { focusedField = PassField.PASS1 }) {
+                    RenderPass(
+                        state = viewState.pass1,
+                        label = stringResource(ru.zensabex.feature.settings.R.string.settings_app_additional_edit_password_new1_label),
+                        onInputChange = viewModel::onPass1Changed,
+                        focusRequester = pass1Focus
+                    )
+                }
+                FocusTracked(onFocused = { focusedField = PassField.PASS2 }) {
+                    RenderPass(
+                        state = viewState.pass2,
+                        label = stringResource(ru.zensabex.feature.settings.R.string.settings_app_additional_edit_password_new2_label),
+                        onInputChange = viewModel::onPass2Changed,
+                        focusRequester = pass2Focus
+                    )
+                }
             }
             // The button's enabled state comes only from viewState.isEnable, which the view model
             // computes.
@@ -120,16 +137,34 @@
                 enabled = viewState.isEnable,
                 onClick = viewModel::onAcceptClick
             )
-            // Give the screen a moment to lay out before focusing the old password field
+            // Give the screen a moment to lay out before focusing the field that had focus last
             LaunchedEffect(Unit) {
+                // Chosen before the delay, so focus handed out in the meantime does not replace
+                // the restored field.
+                val target = when (focusedField) {
+                    PassField.OLD_PASS -> oldPassFocus
+                    PassField.PASS1 -> pass1Focus
+                    PassField.PASS2 -> pass2Focus
+                }
                 // Keyed on Unit, this runs once when the screen enters composition, not on every
-                // recomposition caused by typing, so focus is not pulled back to the old password
-                // field.
+                // recomposition caused by typing, so focus is not moved while the user types.
                 delay(100)
-                oldPassFocus.requestFocus()
+                target.requestFocus()
             }
         }
     }
+
+    /**
+     * Calls onFocused when something inside content gains focus. Losing focus is not reported.
+     */
+    @Composable
+    private fun FocusTracked(onFocused: () -> Unit, content: @Composable () -> Unit) {
+        Column(modifier = Modifier.onFocusChanged { if (it.hasFocus) onFocused() }) {
+            content()
+        }
+    }
+
+    private enum class PassField { OLD_PASS, PASS1, PASS2 }
 
     private fun process(e: SettingsNewPasswordViewEvents) {
         // Only ShowSuccess is handled here; any other event is ignored.
